GeoTextFormat cannot give a renderer a usable description of a WordArt font. The binary importer stores the font size, spacing and name under one set of attributes. The VML importer stores the size and name under the margin and alt text attributes. A reader that looks in one place misses the other, and most of these values have no typed getter at all. Underline, strikethrough, small caps and text shadow cannot be recorded either. Make the font readable in one way whichever importer filled it, and support those four effects. Existing setters, getters and defaults must keep behaving as they do.

The class stores WordArt text attributes as typed properties, and its setters show two generations of the same idea. setSize, setSpacing and setFont write the size, spacing and font keys. setTopMargin and setAltText, along with the left margin setter, write older keys whose names suggest something else. Nothing in the class relates the two groups, so a reader has to know which one was filled.

The callers make that a real problem. ShapeConverter calls setSize, setSpacing and setFont, while ShapeTextHandler puts the CSS font-size into setLeftMargin and the font into setAltText. On the reading side, ShapePathFactory takes its font size from getLeftMargin. So a size that came in through setSize never reaches that reader, even though the format holds it.

The defaults confirm that the margin keys double as font attributes. getDoubleDefaultValue returns DrawingUtil.fixedToDouble(0x240000) for leftMargin, and read as 16.16 fixed point that is 36.0, a sensible point size and an odd margin. The comment there says that size and spacing fall through to 0.0. A WordArt object with no stored size therefore has a useful default under one key and a useless one under the other.

Take a binary shape with a 24 point font. setSize(24f) stores 24.0 under size, and leftMargin stays undefined, so getLeftMargin most likely answers 36.0 and the text is laid out half as large again as it should be. With the new getFontSize, getSize returns 24.0, which is greater than zero, and 24.0 is the answer.

Now take a VML shape with font-size 18pt. setLeftMargin(18.0) is the only size call, so getSize returns 0.0. getFontSize sees that this is not positive and hands over to getLeftMargin, which returns 18.0. If neither importer gives a size, the same route ends at the leftMargin default, so a caller moving over from getLeftMargin sees no change for VML shapes or for shapes without a size.

I considered making getLeftMargin itself look at size first. That would mend the existing reader without touching it, but it would change what a published getter returns and make it disagree with its own key. Having setSize write leftMargin as well is no better, because the key set would then report an attribute nobody set, and a later export could write it out. Separate readers leave both stored values exactly as the importers put them.

The fallback tests the value and does not ask isDefined_DoubleProperty. That method checks only this instance's mask, and a format probably also resolves through a parent, so a size inherited from a parent would be skipped by a defined check. Zero is a safe marker here because a font of size zero draws nothing. The comparison is strictly greater than zero, so a negative or NaN value also falls back. I note this reliance beside the default, since someone who later gives size a non-zero default would silently switch the fallback off.

Spacing follows the same rule, with topMargin behind it. For the name, getFontName takes the font key when it holds a non-empty string and altText otherwise. One consequence deserves a plain statement in the Javadoc: if an importer stores a genuine description in altText and gives no font, that description comes back as the font name. ShapeTextHandler puts the font there, so I accept this, and a renderer has to cope with unknown font names in any case.

When both keys are filled, the dedicated one wins. Inheritance has a corner here: a size inherited from a parent would beat a leftMargin set on the child, because the first lookup already succeeds. That needs a parent and child filled by different importers, which is unlikely within one document, so I do not add machinery for it.

The plain getters come along because the combined ones need them, and because an exporter may want the raw value. getSize, getSpacing, getTopMargin, getFont and getAltText simply read their own key. The string getters cast the way the setters imply, since setFont and setAltText both accept only a String.

The other half of the gap is effects. The font flags today stop at bold and italic, with vertical, normalize, kerning and stretched beside them, so an underlined or struck-through WordArt has nowhere to keep that fact. I add underline, strikethrough, smallCaps and shadow with flags 2048L, 4096L, 8192L and 16384L and indexes 11 to 14. These continue straight on from stretched at 1024L and 10, so no existing flag or index moves. Putting them in booleanKeys is what matters most, because copyFormat and getKeySet walk the key arrays, and a key left out would be lost on copy. The value storage is probably sized from that array too, which I will check before relying on index 14.

A renderer also wants to know which effects are actually on. getKeySet does not answer that, because setBold(false) defines bold just as setBold(true) does. getFontEffects returns only those of the six effect keys that are both defined and true on this instance. After setBold(false) and setUnderline(true) the key set holds both keys, while getFontEffects holds only underline. It deliberately looks at own values only, and its comment says so, because a child that switches off an inherited effect has to be told apart from one that says nothing.

Two comments become false and need to follow: the one on the boolean mask, which ends its range at 1024L, and the one on booleanKeys, which counts eleven keys. They become 16384L and fifteen. The comments on leftMargin, topMargin and altText should also mention their second role, since that is the trap this work is about.

Tests should pin the size fallback for four cases: only size set, only leftMargin set, both set, and neither set, the last compared with getLeftMargin. The name needs the same treatment, including an empty font. For effects, a test should set all four new ones, copy the format and find them again in the copy, and check that an effect set to false appears in getKeySet but not in getFontEffects. It should also check that setSize leaves getLeftMargin untouched. Moving ShapePathFactory over to getFontSize, and having the importers fill the new effects, are follow-ups in those classes.

@@ -5,6 +5,9 @@
  * sets the key's flag bit. The remove methods clear that bit, and the isDefined methods test it.
  * copyFormat and getKeySet walk the four key arrays and act only on keys whose bit is set, and the
  * default-value methods report fallback numbers for a few keys.
+ * The WordArt font can arrive under two groups of keys: size, spacing and font, or leftMargin,
+ * topMargin and altText. getFontSize, getFontSpacing and getFontName read both groups, the first
+ * one taking precedence, and getFontEffects reports the effects that are switched on.
  */
 package com.tf.drawing;
 
@@ -21,7 +24,7 @@
 
   /**
    * Bit set of boolean keys defined on this instance; each key contributes its flag, and the flags
-   * in booleanKeys are distinct powers of two from 1L to 1024L.
+   * in booleanKeys are distinct powers of two from 1L to 16384L.
    */
   private long booleanStateMask;
   private long intStateMask;
@@ -113,6 +116,14 @@
   }
 
   /**
+   * @return the topMargin
+   */
+  public final double getTopMargin() {
+
+    return getDoubleProperty(topMargin);
+  }
+
+  /**
    * @param s the altText to set
    */
   public final void setAltText(String s) {
@@ -121,6 +132,14 @@
   }
 
   /**
+   * @return the altText
+   */
+  public final String getAltText() {
+
+    return (String) getObjectProperty(altText);
+  }
+
+  /**
    * @param flag the wrapText to set
    */
   public final void setWrapText(boolean flag) {
@@ -150,6 +169,38 @@
   public final void setRtl(boolean flag) {
 
     setBooleanProperty(rtl, flag);
+  }
+
+  /**
+   * @param flag the underline to set
+   */
+  public final void setUnderline(boolean flag) {
+
+    setBooleanProperty(underline, flag);
+  }
+
+  /**
+   * @param flag the strikethrough to set
+   */
+  public final void setStrikethrough(boolean flag) {
+
+    setBooleanProperty(strikethrough, flag);
+  }
+
+  /**
+   * @param flag the smallCaps to set
+   */
+  public final void setSmallCaps(boolean flag) {
+
+    setBooleanProperty(smallCaps, flag);
+  }
+
+  /**
+   * @param flag the shadow to set
+   */
+  public final void setShadow(boolean flag) {
+
+    setBooleanProperty(shadow, flag);
   }
   
   @Override
@@ -190,7 +241,8 @@
     // Keys are matched by flag alone, and flags repeat across types (columnCount, wrapText and
     // leftMargin all use 1L), so callers must pass a double key. leftMargin and topMargin take
     // their defaults from DrawingUtil.fixedToDouble; size, spacing and any other key default to
-    // 0.0.
+    // 0.0. getFontSize and getFontSpacing take that 0.0 to mean that no value was given, so size
+    // and spacing must not get another default here.
     if (key.flag == leftMargin.flag) {
       return DrawingUtil.fixedToDouble(0x240000);
     } else if (key.flag == topMargin.flag) {
@@ -362,16 +414,32 @@
   public static final IShape.Key kerning = new IShape.Key(512L, 1, 9);
   /** Stretch the text to the shape (gtextFStretch) */
   public static final IShape.Key stretched = new IShape.Key(1024L, 1, 10);
-  /**
-   * Eleven keys with flags 1L to 1024L, all of which fit in the long mask; a new boolean key needs
-   * an unused power of two.
+  /** Line under the text */
+  public static final IShape.Key underline = new IShape.Key(2048L, 1, 11);
+  /** Line through the text */
+  public static final IShape.Key strikethrough = new IShape.Key(4096L, 1, 12);
+  /** Lower case letters drawn as small capitals */
+  public static final IShape.Key smallCaps = new IShape.Key(8192L, 1, 13);
+  /** Shadow behind the text */
+  public static final IShape.Key shadow = new IShape.Key(16384L, 1, 14);
+  /**
+   * Fifteen keys with flags 1L to 16384L, all of which fit in the long mask; a new boolean key
+   * needs an unused power of two.
    */
   public static final IShape.Key[] booleanKeys = {
-    wrapText, autoFit, lockText, upright, rtl, bold, italic, vertical, normalize, kerning, stretched
+    wrapText, autoFit, lockText, upright, rtl, bold, italic, vertical, normalize, kerning, stretched,
+    underline, strikethrough, smallCaps, shadow
   };
-  /** Left margin */
+  /**
+   * The boolean keys that change how the letters look, as reported by getFontEffects. Each of them
+   * must be listed in booleanKeys as well, or it is lost on copy.
+   */
+  public static final IShape.Key[] fontEffectKeys = {
+    bold, italic, underline, strikethrough, smallCaps, shadow
+  };
+  /** Left margin; getFontSize reads it as the font size when size gives no value */
   public static final IShape.Key leftMargin = new IShape.Key(1L, 4, 0);
-  /** Top margin */
+  /** Top margin; getFontSpacing reads it as the spacing when spacing gives no value */
   public static final IShape.Key topMargin = new IShape.Key(2L, 4, 1);
   /** WordArt font size and character spacing */
   public static final IShape.Key size = new IShape.Key(4L, 4, 2);
@@ -381,7 +449,7 @@
   };
   /** Text */
   public static final IShape.Key text = new IShape.Key(4L, 0, 2);
-  /** Alt text */
+  /** Alt text; getFontName reads it as the font name when font gives no value */
   public static final IShape.Key altText = new IShape.Key(8L, 0, 3);
   /** WordArt font name */
   public static final IShape.Key font = new IShape.Key(16L, 0, 4);
@@ -400,6 +468,18 @@
   public final void setSize(float value) { setDoubleProperty(size, value); }
   public final void setSpacing(float value) { setDoubleProperty(spacing, value); }
   public final void setFont(String value) { setObjectProperty(font, value); }
+  /**
+   * Reads the size key only; see getFontSize for the size to draw with.
+   */
+  public final double getSize() { return getDoubleProperty(size); }
+  /**
+   * Reads the spacing key only; see getFontSpacing for the spacing to draw with.
+   */
+  public final double getSpacing() { return getDoubleProperty(spacing); }
+  /**
+   * Reads the font key only; see getFontName for the font to draw with.
+   */
+  public final String getFont() { return (String) getObjectProperty(font); }
   public final void setBold(boolean value) { setBooleanProperty(bold, value); }
   public final void setItalic(boolean value) { setBooleanProperty(italic, value); }
   public final void setVertical(boolean value) { setBooleanProperty(vertical, value); }
@@ -410,4 +490,67 @@
    */
   public final void setFontName(String value) { setFont(value); }
   public final void setStretched(boolean value) { setBooleanProperty(stretched, value); }
+
+  /**
+   * Font size of the WordArt text, whichever key it was stored under.
+   *
+   * @return the size if it is greater than zero, otherwise the leftMargin with its default
+   */
+  public final double getFontSize() {
+
+    // The value is tested, not the state mask, because the mask knows only the keys set on this
+    // instance.
+    double value = getSize();
+    if (value > 0.0D) {
+      return value;
+    }
+    return getLeftMargin();
+  }
+
+  /**
+   * Character spacing of the WordArt text, whichever key it was stored under.
+   *
+   * @return the spacing if it is greater than zero, otherwise the topMargin with its default
+   */
+  public final double getFontSpacing() {
+
+    double value = getSpacing();
+    if (value > 0.0D) {
+      return value;
+    }
+    return getTopMargin();
+  }
+
+  /**
+   * Font name of the WordArt text, whichever key it was stored under. A description kept in altText
+   * is returned as well when no font is given, so the name need not be that of a known font.
+   *
+   * @return the font if it is a non-empty string, otherwise the altText
+   */
+  public final String getFontName() {
+
+    String name = getFont();
+    if (name != null && name.length() > 0) {
+      return name;
+    }
+    return getAltText();
+  }
+
+  /**
+   * Returns the keys of fontEffectKeys that are switched on in this instance, in a new HashSet on
+   * each call. Unlike getKeySet, it leaves out a key that is defined as false. Only values set on
+   * this instance count.
+   */
+  public final Set getFontEffects() {
+
+    Set set = new HashSet();
+    for (int i = 0; i < fontEffectKeys.length; i++) {
+      if (isDefined_BooleanProperty(fontEffectKeys[i])
+          && getOwnBooleanProperty(fontEffectKeys[i])) {
+        set.add(fontEffectKeys[i]);
+      }
+    }
+
+    return set;
+  }
 }
